The app shares one map view across screens, but a screen can only take the map, never give it back. When a screen that took the map closes, the screen underneath is left without its map, and the application keeps holding the closed screen's container. Attaching before the view has been fetched fails, and destroying the map leaves the dead view inside the last layout. Screens should be able to hand the map back so it returns to the screen that had it before. An idle map should not keep holding memory once no screen shows it.

The application object owns a single MapView that screens borrow. Today the borrowing is one-way. attachMapView removes the view from the container recorded in mapContainer, adds it at index 0 of the new container and records that container. Nothing lets a screen release the map, and nothing remembers who had it before. If screen A attaches, screen B attaches on top of it and B then closes, the map is gone from A. mapContainer also still points at B's layout, so the application keeps a closed screen's view tree alive for as long as the process runs.

Three smaller faults sit next to this and belong to the same work. attachMapView uses the mapView field directly, and its own comment says getMapView must have run first. If a screen attaches first, a null child goes to addView, which the platform rejects. The test that drives this code calls getMapView before attachMapView, so it never meets the problem. Second, attachMapView only removes the view from the container it recorded. If the view ended up in some other parent, addView complains that the child already has one. Third, destroyMapView calls destroy and clears the field, but it leaves the destroyed view inside whatever layout shows it and leaves mapContainer pointing at that layout.

What I want is a small ownership model. I keep the containers that asked for the map and have not released them yet, in the order they asked. The last entry is the container that shows the map. attachMapView puts its container at the end, moving it there if it was already listed so it never appears twice, and then shows the map in it. A new public detachMapView takes a container out of the list. If that container was the one showing the map, the map leaves it and goes back to the new last entry, if any. If it was an older entry, it is only forgotten, and the map stays where it is. A container that never attached is ignored. I also want a query, isMapViewAttachedTo, so a screen can ask whether the map is in its container right now instead of guessing after another screen has taken it.

The list replaces the single mapContainer field. It is private, and only the map methods in this class use it. A plain ArrayList is enough. Removing an entry from the middle matters, because screens are not always released in stack order, and the list will hold only a handful of entries. I considered holding the containers through weak references so a screen that forgets to detach cannot leak. That hides a missing detach call rather than fixing it. It also means the map could try to return to a container that was already collected. Explicit detach keeps the behaviour predictable, and the class comment says that releasing the map is how a screen gives it back.

Both attach and detach need to place the view into a container, so that goes into one private helper. It first calls getMapView, which builds the view when none exists. That removes the old ordering requirement and the null-child failure, and I replace the comment that described the requirement. Then it takes the view out of its actual current parent, found through getParent, whatever that parent is. Last, it adds the view at index 0 as before, so the map stays behind the container's other children. Taking the view from its real parent is more robust than trusting a recorded field. The view cannot be in two places, so the parent it reports is the only truth. A second helper does just the removal from the parent. Detach and destroy use it as well. That needs imports for ViewGroup and ViewParent from android.view, and for ArrayList and List from java.util.

destroyMapView now removes the view from its parent before calling destroy, so no screen keeps a dead map in its layout. Afterwards it clears the container list whether or not a view existed. The next getMapView still builds a fresh view, exactly as the existing comment says. But the new view is not silently placed anywhere, so a screen that wants it must attach again. I keep the existing comment about clearing the field, because it stays true.

The memory part builds on the list. When the list is empty, no screen shows the map, yet the view and its native resources stay alive in the application. I override onLowMemory so that in that state it calls destroyMapView. A screen that asks later gets a new view through getMapView or attachMapView. If some screen still lists its container, the map is left alone, because tearing it down would blank a visible screen. A view that a caller added to a layout by hand, outside attachMapView, is not in the list. It could probably be destroyed under it. That is the reason to route every use through attach and detach, and the class comment now says so. onTerminate also calls destroyMapView after releasing favourites. It is never called on production devices, but the teardown should be complete where it does run, and I reword the comment there to cover the map as well.

Here is the stacked case under today's lines. A attaches, then B attaches, then B's screen closes. The map sits in B's layout and mapContainer is B, and A shows nothing where its map was. Under the new lines the list is first [A], then [A, B], with the map at index 0 of B. B calls detachMapView(B). B was last, so it leaves the list, the view is removed from B, and it is added at index 0 of A. The list is [A] and isMapViewAttachedTo(A) is true.

Now a screen calls attachMapView(A) on a fresh app before anything called getMapView. Today mapView is null, so null goes to A.addView and fails. Under the new lines the helper builds the view first and places it in A, and the list is [A]. Calling attachMapView(A) twice still leaves a single entry, and the view is removed and re-added at index 0, just as the old code removed and re-added it.

The out-of-order case needs care. With the list [A, B], detachMapView(A) only drops A, the map stays in B, and detaching B afterwards leaves the list empty. The map then has no parent but stays alive until a low-memory callback or an explicit destroy. With the list [A, B], destroyMapView empties both the list and the layout. A later attachMapView(A) builds a new view and the list becomes [A], so B no longer expects the map.

Callers keep working. getMapView and attachMapView keep their signatures. The test that fetches the view and then attaches it gets the same view in the same container at the same index. setLocation, the update check and user loading are untouched. The new detach method is purely additive. Screens that never call it behave as before, except that the list keeps their containers the way mapContainer kept the last one.

A test should pin down the stack behaviour: attach A, attach B, detach B, then check that the map's parent is A and at index 0. It should cover detaching a non-holding container, where the map stays put, and attaching before getMapView, which should no longer fail. It should check that after destroyMapView the old view has no parent and no container counts as attached. It should also confirm that a low-memory callback destroys the map only when no container is listed.

@@ -4,12 +4,17 @@
  * search SDKs, then calls AppInitializer with a listener that holds this app. It keeps the current
  * Location in memory and persists valid ones. It runs the user-load and update-check requests,
  * whose results go to listener classes built with this app. One MapView is shared across screens:
- * it is created lazily, moved between containers, and destroyed on demand.
+ * it is created lazily and moved between containers. The containers that asked for it are kept in
+ * order, so when the screen showing the map releases it, the map goes back to the one before. The
+ * view is destroyed on demand, and also on low memory while no screen holds it. Screens should go
+ * through attachMapView and detachMapView rather than adding the view to a layout themselves.
  */
 package com.cyberia.selftravel.app;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -30,6 +35,9 @@
 import com.cyberia.selftravel.model.User;
 import com.cyberia.selftravel.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelApp extends Application {
 
     public static final String TAG = "Travel";
@@ -37,7 +45,9 @@
     private Location location;
 
     private MapView mapView = null;
-    private RelativeLayout mapContainer = null;
+    // Containers that asked for the shared map and have not released it yet, oldest first. The
+    // last one is the container that currently shows the map.
+    private final List<RelativeLayout> mapContainers = new ArrayList<RelativeLayout>();
     private NIMapManager mapManager = null;
 
     @Override
@@ -129,9 +139,20 @@
 
     @Override
     public void onTerminate() {
-        // Favourites are released before the framework teardown runs.
+        // Favourites and the shared map are released before the framework teardown runs.
         FavouriteManager.getInstance().release();
+        destroyMapView();
         super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A map that no screen shows only holds memory; getMapView builds a new one when a screen
+        // asks again. A map that some screen still shows is left alone.
+        if (mapContainers.isEmpty()) {
+            destroyMapView();
+        }
     }
 
 
@@ -146,23 +167,70 @@
     }
 
     public void attachMapView(RelativeLayout container) {
-        // A view can have only one parent, so it is first removed from the container it was last
-        // attached to.
-        if (mapContainer != null) {
-            mapContainer.removeView(mapView);
-        }
-        // Index 0 places the map behind the container's other children; getMapView must have run
-        // first so mapView is set.
-        container.addView(mapView, 0);
-        mapContainer = container;
+        // A container that asks again moves to the end of the list instead of being kept twice, so
+        // it is the one that shows the map now.
+        mapContainers.remove(container);
+        mapContainers.add(container);
+        showMapViewIn(container);
+    }
+
+    /**
+     * Hands the shared map back. If the container currently shows the map, the map is taken out of
+     * it and returns to the container that showed it before, if any; otherwise the container is
+     * only forgotten, so the map never returns to it. A container that never attached is ignored.
+     */
+    public void detachMapView(RelativeLayout container) {
+        int index = mapContainers.indexOf(container);
+        if (index < 0) {
+            return;
+        }
+        boolean showsMap = index == mapContainers.size() - 1;
+        mapContainers.remove(index);
+        if (!showsMap) {
+            return;
+        }
+        removeMapViewFromParent();
+        if (!mapContainers.isEmpty()) {
+            showMapViewIn(mapContainers.get(mapContainers.size() - 1));
+        }
+    }
+
+    public boolean isMapViewAttachedTo(RelativeLayout container) {
+        return mapView != null && container != null && mapView.getParent() == container;
+    }
+
+    private void showMapViewIn(RelativeLayout container) {
+        // getMapView builds the view when none exists yet, so callers need not fetch it before
+        // attaching.
+        MapView view = getMapView();
+        // A view can have only one parent, so it is first removed from wherever it is now, even if
+        // that is not a container this app placed it in.
+        removeMapViewFromParent();
+        // Index 0 places the map behind the container's other children.
+        container.addView(view, 0);
+    }
+
+    private void removeMapViewFromParent() {
+        if (mapView == null) {
+            return;
+        }
+        ViewParent parent = mapView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
     }
 
     public void destroyMapView() {
         if (mapView != null) {
+            // The destroyed view must not stay inside the layout of the screen that showed it.
+            removeMapViewFromParent();
             mapView.destroy();
             // Clearing the field lets getMapView create a new view later instead of returning the
             // destroyed one.
             mapView = null;
         }
+        // Screens that still held the map are forgotten too; each has to attach again to show the
+        // new view.
+        mapContainers.clear();
     }
 }
